On the task form, picked images are invisible until they finish uploading, and the first failed upload silently discards that image and everything after it in the batch. The user can then submit a task with pictures missing. Picking again during an upload can also take the form past nine images. Every picked image should appear at once with its upload status and count toward the nine. One failure should not stop the others. A failed image should stay until the user retries it with a tap or discards it with a long press, and submitting should be refused until then.

I start with what happens after the user picks images. `addImages` raises `imagesUploading`, uploads the paths one after another, and adds each returned URL to `images`. A path that is still waiting exists only in the loop of that coroutine. `renderImages` draws nothing but `images`, so during an upload the form gives no sign that anything was picked.

The failure case is worse. When `upload` returns null, `return@launch` leaves the coroutine, and the paths after the failed one are never attempted. The `finally` block lowers `imagesUploading`, so the check in `submit` passes again. The only trace of the loss is a toast, which does not say how many images are gone.

Take a form without images, where the user picks a, b and c, and b fails. Under the present lines `images` ends as the URL of a alone, b and c are forgotten, and `submit` no longer objects to anything about images. Under the new lines a and c are both uploaded, so `images` holds their two URLs, and b remains as a thumbnail marked as failed. `submit` refuses until b is retried or removed.

The limit of nine has a related hole. The click listener compares `images.size` with 9 and offers `9 - images.size` slots, but images that are still uploading are not part of `images`. With 4 uploaded images and 5 more just picked, a second tap before the first upload returns still offers 5. If the user takes them all and every upload succeeds, the form ends with 14 images. The add button stays visible during that time as well, because it depends on the same size.

All of this has one cause: the form keeps no record of an image between picking and upload. A counter of batches can say that something is running, but not which image it is or whether it failed. I therefore replace `imagesUploading` with a list, `pendingImages`, whose entries hold the local path and a state: waiting, uploading or failed. The blocking check, the free slots and the thumbnails can all be derived from it, so no separate counter has to be kept in step.

I considered turning `images` itself into a list of such entries, which would give one ordered list. However, `images` is a public list of URL strings, and other code may rely on that type. Keeping uploaded URLs and pending entries apart leaves it untouched, and it still contains only addresses that are ready to send.

The price of two lists is ordering. Pending thumbnails are drawn after the uploaded ones, and a URL is appended when its upload succeeds. In the example above, a successful retry of b gives the order a, c, b. I accept that, because the present code also appends in order of completion, and restoring the picked position would need a second index that removals have to maintain.

Inside a batch I keep the uploads sequential, as they are now, and change only what a failure does. The entry is marked `FAILED` and the loop goes on. If the network is down, several uploads may fail in a row, so the existing failure toast appears once per batch, on the first failure. The thumbnails show the rest.

Retry reuses the same coroutine with a batch of one. `retryImage` acts only on an entry that is in the `FAILED` state and moves it out of that state before launching, so a second tap cannot start a second upload of the same entry. An entry that is waiting or uploading ignores taps.

Removal needs more care, because the user may long-press an entry that the loop has not reached or is uploading at that moment. The loop checks membership in `pendingImages` before it starts an entry and again after `upload` returns. A removed entry is skipped in the first case, and its URL is discarded in the second, so a removed image cannot come back. `PendingImage` is a plain class and compares by identity, so picking the same file twice gives two independent entries.

In `submit`, the order of the checks stays: the video check first, then images. Any entry that is not `FAILED` gives the same waiting message as today. If only failed entries remain, a new message tells the user to tap to retry or long-press to remove. Ignoring failed images at this point would be less intrusive, but it would bring back the silent loss that I want to remove. Refusing is a visible change in behaviour, and it is intended.

For display, uploaded images remain plain `ImageView` children that disappear on a tap. A pending image gets a `FrameLayout` with a dimmed preview loaded from the local file and a label on top. `upload` already wraps the path in `File`, so the same file can be given to Glide. The container must now be visible when either list has content, since otherwise the first batch on an empty form would stay hidden until its first success.

The public surface hardly moves. `addImages` still takes a list of paths and still returns the job of the launched coroutine. A Robolectric test already calls it with a single path, and that call works as before: after a successful upload the entry leaves `pendingImages` and its URL is in `images`. The file's header comment speaks of upload counters and of keeping only URLs, so it has to be corrected along with the code.

Tests should pin down the mixed batch first: with the second of three uploads failing, `images` has two URLs, one labelled thumbnail remains, and `submit` posts nothing. Tapping that thumbnail with a working upload should bring `images` to three and let `submit` through, and a long press should also unblock it. A further case should start with 4 uploaded images and 5 pending ones and check that the add button is hidden. The last one should remove an entry while its upload is suspended and check that its URL never reaches `images`.

@@ -1,16 +1,20 @@
 /*
  * Creates a reward task, or, when a positive task id is passed, loads that task and edits it.
- * Images and one video are uploaded as soon as they are picked, and only their returned URLs are
- * kept. Upload counters block submit while any upload is in flight. Submit builds one body from
- * the text fields, the referral switch, the URLs and the corporation rows, posts it to the add or
- * update path, and returns the task id to the caller.
+ * Images and one video are uploaded as soon as they are picked, and their returned URLs are kept.
+ * A picked image stays pending, with its local path, until its upload succeeds or the user removes
+ * it. Pending images and a running video upload block submit. Submit builds one body from the text
+ * fields, the referral switch, the URLs and the corporation rows, posts it to the add or update
+ * path, and returns the task id to the caller.
  */
 package com.vellavel.xunfu.app.main.lingke
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +58,27 @@
      */
     private var videoUploading = false
     /**
-     * Counts image batches still uploading, not single images.
-     */
-    private var imagesUploading = 0
+     * Where a picked image stands before its URL is known; the label is drawn on its thumbnail.
+     */
+    private enum class UploadState(val label: String) {
+        WAITING("等待上传"),
+        UPLOADING("上传中"),
+        FAILED("点按重试"),
+    }
+
+    /**
+     * A picked image without a URL yet. Compared by identity, so the same file picked twice gives
+     * two independent entries.
+     */
+    private class PendingImage(val path: String) {
+        var state = UploadState.WAITING
+    }
+
+    /**
+     * Picked images that are waiting, uploading or failed. An entry leaves when its URL moves to
+     * images or when the user removes it.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +92,12 @@
         countInto(mBinding.productTitle, mBinding.productTitleCounter)
         countInto(mBinding.description, mBinding.descriptionCounter)
         countInto(mBinding.requirement, mBinding.requirementCounter)
-        // Only the remaining slots can be picked: with 4 images, up to 5 more. At 9 the tap does
-        // nothing.
-        mBinding.addImages.setOnClickListener { if (images.size < 9) pickMediaFromActivity(true, 9 - images.size) { addImages(it) } }
+        // Only the remaining slots can be picked: with 4 images, uploaded or pending, up to 5 more.
+        // At 9 the tap does nothing.
+        mBinding.addImages.setOnClickListener {
+            val free = freeImageSlots()
+            if (free > 0) pickMediaFromActivity(true, free) { addImages(it) }
+        }
         mBinding.addVideo.setOnClickListener { if (!videoUploading) pickMediaFromActivity(false, 1) { addVideo(it) } }
         // Tapping the status clears the video, except during an upload.
         mBinding.videoStatus.setOnClickListener { if (!videoUploading) showVideo("") }
@@ -108,10 +133,11 @@
             showToast("请填写产品名称和产品描述")
             return
         }
-        // After the required fields, a running video upload and then any running image batch each
-        // stop submission with a toast.
+        // After the required fields, a running video upload, then any waiting or uploading image,
+        // then any failed image each stop submission with a toast.
         if (videoUploading) return showToast(getString(R.string.lingke_form_video_uploading))
-        if (imagesUploading > 0) return showToast("图片上传中，请稍候")
+        if (pendingImages.any { it.state != UploadState.FAILED }) return showToast("图片上传中，请稍候")
+        if (pendingImages.isNotEmpty()) return showToast("有图片上传失败，请点按重试或长按移除")
         // 引荐奖励关闭时金额和比例都不发；rewardMark 1 表示两者都空。
         val referral = mBinding.referralSwitch.isChecked
         val recReward = if (referral) mBinding.referralAmount.text.toString().trim() else ""
@@ -160,23 +186,47 @@
     private suspend fun upload(path: String): String? =
         ViewModelProvider(this)[ZoneViewModel::class.java].uploadZoneFileSync(this, File(path))
 
-    /** 选中的图片逐张上传，传好的排进九宫格。 */
-    fun addImages(paths: List<String>) = lifecycleScope.launch {
-        // One increment per call covers every path in the batch.
-        imagesUploading++
-        try {
-            for (path in paths) {
-                // The first failed upload stops the rest of the batch with a toast. Images already
-                // added stay, and finally still lowers the counter.
-                val url = upload(path) ?: return@launch showToast(getString(R.string.lingke_form_upload_failed))
+    /** 选中的图片先显示为待上传，再逐张上传，传好的排进九宫格。 */
+    fun addImages(paths: List<String>) =
+        uploadImages(paths.map { PendingImage(it) }.also { pendingImages.addAll(it) })
+
+    /**
+     * Uploads the entries one after another. A failed entry stays pending and the rest go on.
+     */
+    private fun uploadImages(batch: List<PendingImage>) = lifecycleScope.launch {
+        var failureShown = false
+        for (item in batch) {
+            // The user may have removed the entry while it was waiting.
+            if (item !in pendingImages) continue
+            item.state = UploadState.UPLOADING
+            renderImages()
+            val url = upload(item.path)
+            // Removed during its own upload: the URL is discarded.
+            if (item !in pendingImages) continue
+            if (url == null) {
+                item.state = UploadState.FAILED
+                // One toast per batch is enough; the thumbnails mark every failure.
+                if (!failureShown) showToast(getString(R.string.lingke_form_upload_failed))
+                failureShown = true
+            } else {
+                pendingImages.remove(item)
                 images.add(url)
-                // Redrawing after each image shows thumbnails as they arrive.
-                renderImages()
             }
-        } finally {
-            imagesUploading--
-        }
-    }
+            renderImages()
+        }
+    }
+
+    private fun retryImage(item: PendingImage) {
+        // Leaving FAILED before the launch keeps a second tap from uploading the entry twice.
+        if (item.state != UploadState.FAILED) return
+        item.state = UploadState.WAITING
+        uploadImages(listOf(item))
+    }
+
+    /**
+     * Slots left of the nine, counting uploaded and pending images alike.
+     */
+    private fun freeImageSlots(): Int = 9 - images.size - pendingImages.size
 
     fun addVideo(paths: List<String>) {
         // Only the first path is used; an empty list changes nothing.
@@ -200,23 +250,48 @@
         mBinding.addVideo.setVisible(url.isBlank())
     }
 
-    /** 已选图片的缩略图，点一张即移除。 */
+    private fun thumbnail(source: Any) = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this).load(source).into(this)
+    }
+
+    /** 未传好的图片：半透明预览加状态文字，失败时点按重试，长按移除。 */
+    private fun pendingThumbnail(item: PendingImage) = FrameLayout(this).apply {
+        // Children added without layout params fill a FrameLayout.
+        addView(thumbnail(File(item.path)).apply { alpha = 0.4f })
+        addView(TextView(context).apply {
+            text = item.state.label
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(if (item.state == UploadState.FAILED) Color.RED else Color.DKGRAY)
+        })
+        setOnClickListener { retryImage(item) }
+        setOnLongClickListener {
+            pendingImages.remove(item)
+            renderImages()
+            true
+        }
+    }
+
+    /** 已选图片的缩略图，已上传的点一张即移除，未传好的排在后面。 */
     private fun renderImages() {
-        mBinding.selectedImagesContainer.setVisible(images.isNotEmpty())
+        mBinding.selectedImagesContainer.setVisible(images.isNotEmpty() || pendingImages.isNotEmpty())
         mBinding.selectedImages.removeAllViews()
         // Thumbnails are 72 dp, which is 144 px at density 2.0.
         val size = (72 * resources.displayMetrics.density).toInt()
         images.forEach { url ->
-            mBinding.selectedImages.addView(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(this).load(url).into(this)
+            mBinding.selectedImages.addView(thumbnail(url).apply {
                 // Removes the first entry equal to this URL and redraws, so duplicate URLs go one
                 // per tap.
                 setOnClickListener { images.remove(url); renderImages() }
             }, LinearLayout.LayoutParams(size, size))
         }
-        // The add button disappears at nine images, matching the check in onCreate.
-        mBinding.addImages.setVisible(images.size < 9)
+        pendingImages.forEach { item ->
+            mBinding.selectedImages.addView(pendingThumbnail(item), LinearLayout.LayoutParams(size, size))
+        }
+        // The add button disappears at nine images, pending ones included, matching the check in
+        // onCreate.
+        mBinding.addImages.setVisible(freeImageSlots() > 0)
     }
 
     private fun addCorporationRow(name: String) {
